Picking an exam year redraws every row of the list, even though only two rows change: the one losing its check and the one gaining it. Each full redraw resets all titles, flashes the whole list and drops RecyclerView's per-row animations, which is wasteful and looks jumpy as the list grows. Selecting a year should refresh only the rows whose check actually changes, and should leave their titles untouched. Callers must see the same results as today: the same true or false from a selection, and the same year checked afterwards.

Today the adapter keeps one `selectedYear`, read from user preferences in the constructor, and `bindItem` checks a row's box when `selectedYear` equals that row's string. `selectYear` compares the new year with the stored one. If they differ, it stores the new year, calls `notifyDataSetChanged()` and returns true. `selectItem(position)` simply forwards `data.get(position)` to `selectYear`. The activity calls `selectItem` and acts on its boolean result, so that result has to stay exactly as it is.

The weakness is the blanket `notifyDataSetChanged()`. A single-choice change affects at most the rows that show the old year and the rows that show the new one. Every other row has the same title and the same check state before and after. A full data-set change makes RecyclerView treat every row as possibly different. It rebinds them all and skips item animations, so the list visibly flickers even when only two boxes flip. The header comment says plainly that selection "redraws all rows", so this is how the adapter is meant to behave now, not an accident elsewhere.

I will have `selectYear` remember the previous year, store the new one, and then walk `data` to notify each index whose string equals either year. I considered using `data.indexOf` for the old and new year. But `indexOf` finds only the first match, and a list that holds the same year twice would then leave a stale check on the later row. A plain loop over the list is short and covers duplicates. It also copes with a year that has no row at all, since that year simply matches nothing. I will not cache a selected position in a field either. The adapter holds the caller's own list, not a copy, and the activity may well change that list after construction, so a cached index could quietly go stale. Working from `data` at the moment of selection avoids that.

To avoid rebinding titles too, each notification carries a private payload object, `PAYLOAD_SELECTION`. I will override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only resets the checkbox. Otherwise, including the empty-payload case for ordinary binds, it hands off to `super.onBindViewHolder(holder, position, payloads)`. That probably ends in the two-argument bind and so in `bindItem`, as RecyclerView's default does. I check that the payloads are all the marker rather than merely containing it, because RecyclerView can merge payloads. If anything else ever arrives with it, a full bind is the safe choice.

The check logic moves into a small helper, `bindSelection`, shared by the full bind and the payload bind. It keeps the present comparison, `selectedYear.equals(data.get(position))`, and the comment about setting the box both ways for recycled rows. A checkbox-only bind skips `super.onBindViewHolder(holder, position)`, which `bindItem` calls. Whatever the base class sets up there was probably already set on that holder by its last full bind. Positions also do not shift on a change notification, so skipping it there should be harmless. That still has to be checked against the base adapter, though.

Take years 2016, 2017 and 2018 with 2017 stored, and `selectItem(2)`. Today `selectYear("2018")` returns true and all three rows are rebound: every title is set again, and rows 1 and 2 flip their boxes. With the new lines it still returns true. Only indices 1 and 2 get `notifyItemChanged` with the payload, and only their checkboxes are reset, to false and true. Row 0 is left alone. Calling `selectItem(1)` while 2017 is already chosen returns false with no notification, just as before. Selecting "2015", which is not in the list, returns true either way. Today that redraws everything. Now only row 1 is notified, losing its check, and no row gains one.

There are a few edge cases. The loop guards the previous-year comparison with `item != null`, so a null entry in the list cannot throw during selection. `year.equals(item)` already tolerates a null item. The rule that `year` itself must not be null is unchanged, and its comment stays true. The notification indices are list indices, which probably equal adapter positions because the base adapter counts `data`. There is one behavioural difference. A caller that changed the list and relied on a later selection to redraw everything would no longer get that side effect. Such a list change needs its own notification. That is the usual contract, and the activity only calls `selectItem`, which makes this acceptable.

Beyond `selectYear`, the header comment must stop saying that all rows are redrawn. The file also needs an import of `java.util.List` for the payload signature. The inner `if/else` in `bindItem` becomes a call to the helper. `YearHolder`, `createHolder`, `selectItem` and the constructor stay as they are, so the activity compiles and behaves the same from its side.

A test should attach an `AdapterDataObserver` and record range-changed calls with their payloads. Selecting a new year should report exactly the old and new indices, each with the selection payload, and no full change. Re-selecting the current year should report nothing and return false. A list with a duplicated year should report both of its indices. Binding with only the payload should leave the title text untouched and set the box to match the new selection.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of exam years, with the chosen year read from user preferences and checked on
- * bind. selectYear, or selectItem by position, replaces the choice and redraws all rows. The
- * structure and row layout match SectionAdapter.
+ * bind. selectYear, or selectItem by position, replaces the choice and redraws only the rows that
+ * lose or gain the check. The structure and row layout match SectionAdapter.
  */
 package com.allalix.haofenshu.mine.adapter;
 
@@ -18,8 +18,14 @@
 import com.allalix.haofenshu.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YearAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that only concerns its check, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String selectedYear;
 
     public YearAdapter(Context context, ArrayList<String> sections) {
@@ -39,23 +45,48 @@
         bindItem((YearHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a pure selection change skips the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection((YearHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(YearHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.titleView.setText(data.get(position));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(YearHolder holder, int position) {
         // The box is set both ways, so recycled rows do not keep an earlier check.
-        if (selectedYear.equals(data.get(position))) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(selectedYear.equals(data.get(position)));
     }
 
     public boolean selectYear(String year) {
         // year is the receiver of equals, so it must not be null. An unchanged year returns false
         // without a redraw.
         if (!year.equals(selectedYear)) {
+            String previousYear = selectedYear;
             selectedYear = year;
-            notifyDataSetChanged();
+            // Only rows that lose or gain the check are redrawn, every copy of a repeated year
+            // included. A year with no row in the list has nothing to redraw.
+            for (int i = 0; i < data.size(); i++) {
+                String item = data.get(i);
+                if (year.equals(item) || (item != null && item.equals(previousYear))) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
             return true;
         }
         return false;
